Once a float layer property holds NaN, setting NaN again counts as a change every time. A scale, translation, rotation, alpha or elevation that computes to NaN therefore marks its property as changed on every update, even though nothing moved, and the layer is told to apply it again. Repeating NaN over a stored NaN through the float setters should leave the changed mask alone, as repeating any other value does. Going from a number to NaN or back must still count as a change, and switching between 0f and -0f must still count as none.

The header comment promises that an equal value leaves both the stored value and changedFields untouched. The float setters decide this with a plain !=, and that breaks the promise for exactly one value. NaN is unequal to everything, itself included, so the comparison is true even when the property already holds NaN. The comment inside setScaleX admits as much, saying that setting NaN always raises the bit. I read that as a description of a side effect of the operator, not as something a reader of the mask would want.

The consequence is small but persistent. A caller in the program copies scaleX, scaleY, alpha, the translations, the elevation and the rotations from an element into the scope through these setters. If one of those values is NaN, say from a zero divided by zero upstream, each pass over the same element raises that bit again. Whoever resets the mask then finds it set once more on the next pass, and probably does layer work for a property that has not moved.

Take translationX already holding NaN with changedFields reset to 0. Today setTranslationX(Float.NaN) evaluates NaN != NaN, gets true, and leaves changedFields at 8. With the new comparison both sides are recognised as NaN, the setter does nothing, and changedFields stays 0. Now take rotationZ at 0f and pass NaN: the values differ under either comparison, so 1024 is raised and NaN is stored. Passing 0f afterwards differs as well, so leaving NaN is still reported.

The obvious standard-library answer is Float.compare(a, b) != 0, which does treat NaN as equal to NaN. It also separates 0f from -0f, though, and the present setters do not. A rotation or translation that flips between the two zeros would start raising bits it does not raise now, which swaps one spurious change for another. Comparing raw bits has the same drawback, and would additionally tell apart NaNs with different payloads. So I keep != for ordinary numbers and handle only the case where both sides are NaN.

That rule belongs in one place. Nine setters need it: the two scales, alpha, the two translations, shadowElevation and the three rotations, and writing a NaN test into each would invite one of them to drift. A small private static method, differs, takes the stored and the incoming value and answers the question, while each setter keeps its own bit and its own assignment. Setters for long, boolean, int and object values have no NaN problem of this kind and need nothing.

Two comments have to follow. The one in setScaleX becomes false, and its useful half, the remark about signed zeros, moves to the new method, where it explains why Float.compare is not used. The header gains a sentence saying that a NaN over a stored NaN counts as equal. The statement that nothing here clears the mask stays true, since a skipped call only refrains from adding a bit and never removes one raised earlier.

Camera distance is a separate matter. The caller compares scope.cameraDistance with its own value using != and ORs in 2048 itself, so a NaN there still raises that bit. It does not pass through any setter here, and changing it means changing the caller, so I leave it out. No signature or public field changes, so existing calls compile as they do now.

A test should run each float setter through the same sequence: store NaN and see its bit, zero changedFields, store NaN again and expect 0, then store an ordinary number and expect the bit back. It should also pin that -0f over a stored 0f raises nothing, because that is what a later tidy-up towards Float.compare would break. One more useful case raises a different bit first and then repeats a NaN, checking that the earlier bit survives.

@@ -1,8 +1,9 @@
 /*
  * Collects graphics layer property values and a bitmask of which ones changed. Every setter
  * compares the new value with the stored one. Only when they differ does it store the value and OR
- * a fixed power of two into changedFields; an equal value leaves both untouched. Nothing here
- * clears the mask, so bits from successive setters accumulate until the reader resets it.
+ * a fixed power of two into changedFields; an equal value leaves both untouched. For the float
+ * properties a NaN over a stored NaN counts as equal. Nothing here clears the mask, so bits from
+ * successive setters accumulate until the reader resets it.
  */
 package app.ui;
 
@@ -40,44 +41,42 @@
     public Object renderEffect;
 
     public void setScaleX(float value) {
-        // Because NaN never equals itself, setting NaN always raises the bit under float !=, while
-        // switching between 0f and -0f raises none.
-        if (scaleX != value) {
+        if (differs(scaleX, value)) {
             changedFields |= 1;
             scaleX = value;
         }
     }
 
     public void setScaleY(float value) {
-        if (scaleY != value) {
+        if (differs(scaleY, value)) {
             changedFields |= 2;
             scaleY = value;
         }
     }
 
     public void setAlpha(float value) {
-        if (alpha != value) {
+        if (differs(alpha, value)) {
             changedFields |= 4;
             alpha = value;
         }
     }
 
     public void setTranslationX(float value) {
-        if (translationX != value) {
+        if (differs(translationX, value)) {
             changedFields |= 8;
             translationX = value;
         }
     }
 
     public void setTranslationY(float value) {
-        if (translationY != value) {
+        if (differs(translationY, value)) {
             changedFields |= 16;
             translationY = value;
         }
     }
 
     public void setShadowElevation(float value) {
-        if (shadowElevation != value) {
+        if (differs(shadowElevation, value)) {
             changedFields |= 32;
             shadowElevation = value;
         }
@@ -98,21 +97,21 @@
     }
 
     public void setRotationX(float value) {
-        if (rotationX != value) {
+        if (differs(rotationX, value)) {
             changedFields |= 256;
             rotationX = value;
         }
     }
 
     public void setRotationY(float value) {
-        if (rotationY != value) {
+        if (differs(rotationY, value)) {
             changedFields |= 512;
             rotationY = value;
         }
     }
 
     public void setRotationZ(float value) {
-        if (rotationZ != value) {
+        if (differs(rotationZ, value)) {
             changedFields |= 1024;
             rotationZ = value;
         }
@@ -154,4 +153,16 @@
             renderEffect = value;
         }
     }
+
+    /**
+     * Whether setting a float property to {@code value} changes what is stored. NaN never equals
+     * itself under float !=, so a NaN over a stored NaN is recognised here as no change.
+     */
+    private static boolean differs(float stored, float value) {
+        // Not Float.compare: that would report a switch between 0f and -0f as a change.
+        if (Float.isNaN(stored) && Float.isNaN(value)) {
+            return false;
+        }
+        return stored != value;
+    }
 }
